A page that needs to update several shared-state keys of one module has to call setSharedState once per key. If one of those calls is refused, the others have already gone through, and the module is left half updated.

Let setSharedState also accept a request that carries a module and, instead of key, a `values` object mapping keys to strings or null, with at most 64 keys. Such a request must be checked as a whole: either every entry is acceptable and all are forwarded, or nothing is forwarded and the rejection is logged. Requests that contain key must behave as they do now.

setSharedState reads one module and one key from the parsed request and refuses the request when either is missing or empty. There is no way to express two keys in one request, so a page with three related settings makes three independent calls. Each is judged separately, and a mistake in the second is only discovered after the first has been handed to the port.

The gap sits in the shape of the request rather than in the host. The port already takes one module, key and value at a time through sendData, and that is enough to carry a batch as a series of calls. What is missing is a step that looks at all the entries before the first of those calls. I can therefore keep the whole feature on this side and ask nothing new of TabHost.

The alternative of a separate public method is tempting, but it would need a matching entry point in whatever exposes this bridge to pages, probably the delegate that resolves a CrossTabBridge. Extending the request that setSharedState already understands means the existing route from page to bridge carries the new form unchanged. The method signature stays as it is, which also suits H5TabFragment, where the bridge is constructed with a tab id, a port and a message lambda.

The two forms must not be confused. I treat a request as a batch only when it has no key field at all and does have a values field. A request with a key and a stray values field continues down the single path and writes its one key, as it does today. A request with key set to null also stays on the single path and is refused for its key, because the field is present. The only requests whose outcome changes are ones that lack key and carry values, and those are all refused at present.

Take {"module":"cart","values":{"count":"3","note":null}}. Under the present lines key comes out as null, so the request is rejected with "module/key 不是非空字符串" and nothing reaches the port. Under the new lines the same request produces two sendData calls for module cart, one with count and "3", the other with note and null. Null is a legitimate value here, so it has to be forwarded and not skipped.

Now take {"module":"cart","values":{"count":"3","total":42}}. Today it meets the same module/key rejection. With the change it is still refused, but for the right reason: 42 is a number, so the log says "values 中有值不是字符串", and count is not forwarded either. To guarantee that, I collect the accepted entries into a separate map in a first loop and only call the port in a second loop. Checking and sending in one loop would be shorter, but it would bring back exactly the half-updated module this is meant to prevent.

The other refusals are a missing or empty module, a values field that is not an object or has no entries, an empty key name, and too many entries. I refuse an empty object instead of quietly accepting it, since a page that sends one has most likely built its request wrongly. The cap is 64: one request turns into that many host calls in a row, and it seems wise to bound the loop explicitly. Exactly 64 passes and 65 is refused. The wrong-type reason does not name the offending key, because page-chosen text does not belong in that message.

All-or-nothing covers validation, not delivery. If sendData itself throws on the third entry, the first two have been forwarded and the rest are not attempted; the throwable ends up in the handling that every public method has, so the page still gets a quiet return. Undoing earlier writes would need the old values, and nothing in these calls supplies them. Other tabs may also see the keys arrive one after another, and I make no promise about their order, as the parsed object may not keep the order the page wrote.

The comments need to follow. The opening description gains a sentence on the two request forms, and the method's own comment, which today only says it calls sendData directly, has to state when values is used, the limit and the all-or-nothing check.

Tests with a recording port should pin down the two-entry example including the null, the mixed example with zero port calls and one logged reason, and the 64 and 65 boundary. They should also cover an empty object, an array in place of the object, an empty key name and a missing module. One more case matters for compatibility: a request with both key and values must give exactly one sendData call, for the named key.

@@ -4,6 +4,9 @@
  * calls broadcastEvent, respond or sendData on the port, and any rejection is logged through
  * logSink with action, tab and reason. Every public method catches all throwables, so a bad
  * request from a page returns quietly instead of throwing.
+ *
+ * setSharedState takes either one key with its value, or a values object with several keys of one
+ * module; the latter is checked as a whole before the first sendData call.
  */
 package windinfo.android.bussiness.alice.bridge
 
@@ -85,11 +88,21 @@
         }
     }
 
-    /** 共享状态写入：直接调 [TabHost.sendData]。 */
+    /**
+     * 共享状态写入：校验后调 [TabHost.sendData]。
+     *
+     * 单键写入使用 key 与 value；请求不含 key 而含 values 对象时，按批量写入同一 module 处理，
+     * 最多 [MAX_SHARED_VALUES] 个键，任一键值不合格则整批拒绝。
+     */
     fun setSharedState(pageUrl: String, json: String) {
         try {
             val obj = requestJson("setSharedState", pageUrl, json) ?: return
             val module = obj["module"] as? String
+            // Only a request without a key field is a batch; when key is present, values is ignored.
+            if (!obj.containsKey("key") && obj.containsKey("values")) {
+                setSharedValues(module, obj["values"])
+                return
+            }
             val key = obj["key"] as? String
             if (module.isNullOrEmpty() || key.isNullOrEmpty()) {
                 reject("setSharedState", "module/key 不是非空字符串")
@@ -109,6 +122,40 @@
         }
     }
 
+    /** 批量写入同一 module 的共享状态：全部键值通过校验后才逐个交给 [port]。 */
+    private fun setSharedValues(module: String?, values: Any?) {
+        if (module.isNullOrEmpty()) {
+            reject("setSharedState", "module 不是非空字符串")
+            return
+        }
+        val batch = values as? Map<*, *>
+        if (batch == null || batch.isEmpty()) {
+            reject("setSharedState", "values 不是非空对象")
+            return
+        }
+        if (batch.size > MAX_SHARED_VALUES) {
+            reject("setSharedState", "values 超过 $MAX_SHARED_VALUES 个键")
+            return
+        }
+        // Collect first and send afterwards, so a bad entry leaves the module untouched.
+        val checked = LinkedHashMap<String, String?>()
+        for ((rawKey, rawValue) in batch) {
+            val key = rawKey as? String
+            if (key.isNullOrEmpty()) {
+                reject("setSharedState", "values 中有键不是非空字符串")
+                return
+            }
+            if (rawValue != null && rawValue !is String) {
+                reject("setSharedState", "values 中有值不是字符串")
+                return
+            }
+            checked[key] = rawValue as? String
+        }
+        for ((key, value) in checked) {
+            port.sendData(sourceTabId = tabId, module = module, key = key, value = value)
+        }
+    }
+
     /** 跨 Tab 投递数据体大小收口：紧凑编码后不超过 16384 个字符。 */
     private fun isPayloadSizeOk(data: Any?): Boolean {
         if (data == null) return true
@@ -123,6 +170,9 @@
     }
 
     companion object {
+        /** 一次批量写入共享状态允许的最大键数。 */
+        private const val MAX_SHARED_VALUES = 64
+
         private const val TAG = "windinfo.android.bussiness.alice.bridge.CrossTabBridge"
     }
 }
